The shareholder tab tests leave several paths of the transfers untried. Transfer-out is only tried with the right password, so nothing shows that a refused password keeps the share in the pool. Nobody checks that leaving the pool and coming back starts a fresh share. Nobody checks that the figures and the ranking follow a transfer made through the sheet rather than one seeded beforehand. The fund password tip is only tried from transfer-in. These cases are wanted, with any setup they share kept in one place, because they are where balance mistakes would show.

Today the class has five tests. The first seeds both accounts through User calls and reads the figures once. transferInMovesBalanceIntoThePool walks the transfer-in sheet through its refusals and one success. transferOutReturnsTheWholeShareAfterConfirming walks the transfer-out sheet and its warning dialog, but only with FUND, the seeded password. withoutFundPasswordTransferLeadsToSettingIt shows the tip from transfer-in. The last test covers dividends. Every pool change the ranking test sees happens before the tab opens, so nothing checks that the tab's percent, pool, room to put in and ranking are brought up to date after a transfer made in the tab itself.

Transfer-out is where a mistake costs the most: it returns the whole share at once, and the warning says the commission level is cleared. A refused password on that path should leave both the balance and the share as they were. The transfer-in test proves this for its own sheet by checking that tv_total_money still reads $1000 after "资金密码错误". Nothing like that exists for transfer-out. The password there travels through two dialogs, the sheet and then the confirm dialog, so it is the likelier of the two to be dropped or checked at the wrong time.

I want four things. The first is a ranking test driven by the sheet. The second is a transfer-out test with another password that then succeeds with FUND. The third is a re-entry test: leave the pool, come back with a smaller amount, and check that the new share is that amount only. The fourth is a transfer-out twin of the tip test. The two "without" tests must keep their prefix, because settings seeds the fund password only when the method name does not start with "without". A name like withoutFundPasswordTransferOutLeadsToSettingIt therefore gets the unseeded account without any change to settings.

Several new tests run the same sheet sequence, so I add two small helpers beside type. transferIn opens the transfer-in sheet with dialogOf, types the amount and password, and taps btn_confirm. transferOut opens the transfer-out sheet, types the password, opens the confirm dialog through dialogOf on btn_confirm, and taps its tv_confirm. Both return nothing; the toasts and figures stay in the tests, the way the existing tests read them. I leave the two existing transfer tests as they are. They check the sheet's title, the prefilled amount, the disabled field and the warning text, and folding them into the helpers would hide those checks.

The tip test's setup also gets a helper. Today it logs in, opens ProxyFragment, waits for "138****8000", opens tab 2 and waits for "$1000". A second tip test would need all of that again. I move it into bankerTabWithoutFundPassword, keeping the comment about the masked mobile, and move the tip check itself into followTipToFundPassword. That check reads "请先设置资金密码" from tv_content, taps tv_confirm and follows to PayPwdActivity. The existing tip test then calls both helpers with tv_transfer_in, and the new one calls them with tv_transfer_out. Its assertions are unchanged. I could have widened bankerTab with a flag instead, but bankerTab does not wait on the proxy page. That wait belongs to the unseeded path only, so a separate helper keeps bankerTab as it is.

For the ranking test I choose numbers so every figure is exact. B registers under MOBILE, recharges 500, sets "654321" and puts 100 in. The seeded account puts 100 in through User. The tab then shows $900, a pool of "200" and "50%". Through the sheet the account adds 200, so its share becomes 300 of a pool of 400. That is "75%", and the balance goes from 900 to 700. B stays at 100, so the account should move to the first row and tv_my_rank should read "（我的今日排名1名）". I do not assert the rank before the transfer, because at 100 each the order of a tie is not something this file defines.

The room to put in needs care. In the first test a share of 100 in a pool of 400 gives "$99900". So tv_can_in is probably a limit of 100000 less the account's own share, not less the whole pool, which would give 99600. With a share of 300 the new test expects "$99700". That follows the same reading, and the first test's figure is where it comes from.

In that test the ranking list is waited for, not read at once. The existing test reads rows straight after bankerTab, but there the data was already on the server before the tab opened. After a sheet transfer the list is probably reloaded separately from the figures, so I wait until row 0 shows MOBILE, then assert B in row 1 and the rank text. The figures come after a wait on tv_my_equity reading "$300", as the transfer-in test does for "$200".

The refused transfer-out test seeds 300 in, as the existing transfer-out test does, so the tab shows $700. transferOut with "654321" runs through the warning. The server should then refuse with "资金密码错误", and tv_total_money stays "$700" and tv_my_equity "$300". A second transferOut with FUND then gives "转出成功", and the balance comes back to "$1000" with the share at "$0". These are the same figures the existing test reaches, which shows the refusal left nothing behind. dialogOf already skips a sheet still showing from an earlier step, so opening a fresh sheet after the refusal is safe.

The re-entry test starts the same way, leaves the pool with FUND and waits for $1000. It then puts 100 back through the sheet. The expected share is "$100" and not $400, the balance is "$900", and the pool is "100", since this account is the only holder. I also assert "V0" for the level, the same value the first test reads, to match the warning that the commission level starts again.

Edge cases: the tip for transfer-out probably comes before any check on the share, so an account with nothing in the pool should still see the tip and not a "nothing to transfer" message. If the app checks the share first, the new tip test will be what brings it out. The toasts in the refused test follow a fixed order, the refusal and then "转出成功", and waitForToast is used the same way the transfer-in test uses it for a sequence.

The comments need mending. The class comment lists what the tests check, so it has to name the refusals on both sheets, the re-entry, the ranking after a transfer, and the tip on both transfers. The comment on name says "the one test without a fund password", and settings' javadoc says "the test of the gate"; both become plural now that two tests take that path.

Nothing else changes. settings keeps its three properties, bankerTab and dialogOf keep their behaviour, the dividend test is untouched, and no existing assertion is dropped or loosened. The only new names are private helpers and test methods. Nothing outside the class refers to it, so nothing else has to move.

@@ -1,9 +1,11 @@
 /*
  * Drives the shareholder tab against the test server. Each test seeds the pool through User calls
- * on the server, logs in, and checks the tab's figures, the transfer-in and transfer-out sheets,
- * the tip that asks for a fund password first, and the dividend lists. settings seeds the fund
- * password for every test whose method name does not start with "without", so the name read
- * through the TestName rule decides which path a test sees. bankerTab waits for the balance that
+ * on the server, logs in, and checks the tab's figures and ranking as transfers change them, the
+ * transfer-in and transfer-out sheets with a refused and an accepted password, a fresh share after
+ * leaving the pool, the tip that both transfers show without a fund password, and the dividend
+ * lists. settings seeds the fund password for every test whose method name does not start with
+ * "without", so the name read through the TestName rule decides which path a test sees. bankerTab
+ * waits for the balance that
  * the test's own setup leaves. dialogOf waits for a newly shown dialog rather than taking whatever
  * dialog is already on top.
  */
@@ -42,13 +44,13 @@
     private static final String FUND = "123456", B = "13900000001";
 
     /**
-     * settings reads the running method's name from this rule, which is how the one test without a
-     * fund password is told apart.
+     * settings reads the running method's name from this rule, which is how the tests without a
+     * fund password are told apart.
      */
     @Rule
     public final TestName name = new TestName();
 
-    /** The seeded account has a fund password, except in the test of the gate; trades last a second on a flat market. */
+    /** The seeded account has a fund password, except in the tests of the gate; trades last a second on a flat market. */
     @Override
     protected Properties settings(Properties settings) {
         if (!name.getMethodName().startsWith("without")) settings.setProperty("account.fund_password", FUND);
@@ -76,6 +78,42 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens the transfer-in sheet, fills in the amount and the password, and confirms. */
+    private void transferIn(View banker, String amount, String password) {
+        Dialog sheet = dialogOf(banker.findViewById(R.id.tv_transfer_in));
+        type(sheet, R.id.et_money, amount);
+        type(sheet, R.id.et_pwd, password);
+        tap(sheet.findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens the transfer-out sheet, fills in the password, confirms, and accepts the warning. */
+    private void transferOut(View banker, String password) {
+        Dialog sheet = dialogOf(banker.findViewById(R.id.tv_transfer_out));
+        type(sheet, R.id.et_pwd, password);
+        Dialog confirm = dialogOf(sheet.findViewById(R.id.btn_confirm));
+        tap(confirm.findViewById(R.id.tv_confirm));
+    }
+
+    /** Logs in without a fund password and opens the shareholder tab once it shows the balance. */
+    private View bankerTabWithoutFundPassword() {
+        MainActivity main = login(MOBILE, PASSWORD);
+        View proxy = page(main, ProxyFragment.class);
+        // The proxy page showing the masked mobile is the sign that the user's data is stored, and
+        // only after that is the shareholder tab opened.
+        waitUntil("the user's data is stored", () -> "138****8000".equals(text(proxy, R.id.tv_user_mobile)));
+        View banker = tab(main, 2, BankerFragment.class);
+        waitUntil("the tab shows the balance", () -> "$1000".equals(text(banker, R.id.tv_total_money)));
+        return banker;
+    }
+
+    /** Taps a transfer, checks the tip it shows instead of the sheet, and follows it to the fund password screen. */
+    private void followTipToFundPassword(View transfer) {
+        Dialog tip = dialogOf(transfer);
+        assertEquals("请先设置资金密码", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        tap(tip.findViewById(R.id.tv_confirm));
+        follow(PayPwdActivity.class);
     }
 
     @Test
@@ -103,6 +141,31 @@
     }
 
     @Test
+    public void transferInThroughTheSheetMovesTheAccountUpTheRanking() {
+        // B and the seeded account each put 100 into the pool, so the account holds half of 200.
+        User.register(server, B, MOBILE).recharge("500").setFundPassword("654321").transferIn("100", "654321");
+        User.login(server, MOBILE, PASSWORD).transferIn("100", FUND);
+        View banker = bankerTab("$900");
+        assertEquals("200", text(banker, R.id.tv_money));
+        assertEquals("50%", text(banker, R.id.tv_percent));
+        // Another 200 through the sheet makes the account's share 300 of a pool of 400, so 75%,
+        // ahead of B's 100. The balance drops from 900 to 700 and the room left to put in shrinks
+        // by the same 200.
+        transferIn(banker, "200", FUND);
+        waitForToast("转入成功");
+        waitUntil("the pool shows the share", () -> "$300".equals(text(banker, R.id.tv_my_equity)));
+        assertEquals("$700", text(banker, R.id.tv_total_money));
+        assertEquals("400", text(banker, R.id.tv_money));
+        assertEquals("75%", text(banker, R.id.tv_percent));
+        assertEquals("$99700", text(banker, R.id.tv_can_in));
+        // The ranking is reloaded apart from the figures, so the new order is waited for.
+        View ranking = banker.findViewById(R.id.recyclerView);
+        waitUntil("the account ranks first", () -> MOBILE.equals(row(ranking, 0, R.id.tv_mobile)));
+        assertEquals(B, row(ranking, 1, R.id.tv_mobile));
+        assertEquals("（我的今日排名1名）", text(banker, R.id.tv_my_rank));
+    }
+
+    @Test
     public void transferInMovesBalanceIntoThePool() {
         View banker = bankerTab("$1000");
         Dialog sheet = dialogOf(banker.findViewById(R.id.tv_transfer_in));
@@ -160,20 +223,52 @@
     }
 
     @Test
+    public void transferOutWithAnotherPasswordKeepsTheShare() {
+        User.login(server, MOBILE, PASSWORD).transferIn("300", FUND);
+        View banker = bankerTab("$700");
+        // The password is checked on the server once the warning is accepted; one other than the
+        // seeded password is refused there and nothing leaves the pool.
+        transferOut(banker, "654321");
+        waitForToast("资金密码错误");
+        assertEquals("$700", text(banker, R.id.tv_total_money));
+        assertEquals("$300", text(banker, R.id.tv_my_equity));
+        // A new sheet with the seeded password then returns the whole share of 300 to the 700.
+        transferOut(banker, FUND);
+        waitForToast("转出成功");
+        waitUntil("the share is back", () -> "$1000".equals(text(banker, R.id.tv_total_money)));
+        assertEquals("$0", text(banker, R.id.tv_my_equity));
+    }
+
+    @Test
+    public void transferInAfterTransferOutStartsAFreshShare() {
+        User.login(server, MOBILE, PASSWORD).transferIn("300", FUND);
+        View banker = bankerTab("$700");
+        transferOut(banker, FUND);
+        waitForToast("转出成功");
+        waitUntil("the share is back", () -> "$1000".equals(text(banker, R.id.tv_total_money)));
+        // Coming back with 100 gives a share of 100 alone: nothing of the earlier 300 stays, the
+        // balance is 1000 minus 100, and the level starts again.
+        transferIn(banker, "100", FUND);
+        waitForToast("转入成功");
+        waitUntil("the pool shows the new share", () -> "$100".equals(text(banker, R.id.tv_my_equity)));
+        assertEquals("$900", text(banker, R.id.tv_total_money));
+        assertEquals("100", text(banker, R.id.tv_money));
+        assertEquals("V0", text(banker, R.id.tv_level));
+    }
+
+    @Test
     public void withoutFundPasswordTransferLeadsToSettingIt() {
-        MainActivity main = login(MOBILE, PASSWORD);
-        View proxy = page(main, ProxyFragment.class);
-        // The proxy page showing the masked mobile is the sign that the user's data is stored, and
-        // only after that is the shareholder tab opened.
-        waitUntil("the user's data is stored", () -> "138****8000".equals(text(proxy, R.id.tv_user_mobile)));
-        View banker = tab(main, 2, BankerFragment.class);
-        waitUntil("the tab shows the balance", () -> "$1000".equals(text(banker, R.id.tv_total_money)));
+        View banker = bankerTabWithoutFundPassword();
         // With no fund password seeded, tapping transfer-in shows a tip instead of the sheet, and
         // the tip's confirm leads to the fund password screen.
-        Dialog tip = dialogOf(banker.findViewById(R.id.tv_transfer_in));
-        assertEquals("请先设置资金密码", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
-        tap(tip.findViewById(R.id.tv_confirm));
-        follow(PayPwdActivity.class);
+        followTipToFundPassword(banker.findViewById(R.id.tv_transfer_in));
+    }
+
+    @Test
+    public void withoutFundPasswordTransferOutLeadsToSettingIt() {
+        View banker = bankerTabWithoutFundPassword();
+        // Transfer-out is gated the same way: its tip comes before any sheet, even with no share.
+        followTipToFundPassword(banker.findViewById(R.id.tv_transfer_out));
     }
 
     @Test
